While a ShowSnackbar action is being handled, dispatch does not return until the message has finished. A caller that feeds actions in one by one therefore holds back the next action, such as GoBack, for as long as the message is up. Later actions should be handled without that wait. Messages must still appear one at a time, in order, and end when the caller is cancelled.

The ShowSnackbar branch calls textHandler(event.message) directly inside dispatch, so dispatch stays suspended for as long as textHandler does. The KDoc states the consequence: the caller's next event waits. A snackbar handler probably suspends until the message is dismissed, so the wait lasts as long as the message is displayed. Suppose a caller sends ShowSnackbar with the message "Saved" and then GoBack, and textHandler suspends for four seconds. Today the GoBack branch is reached only after those four seconds, so the screen seems to ignore the user.

I want textHandler to run beside the caller instead of in its way. The simplest way is to launch it in a child coroutine built from the caller's own coroutineContext. I prefer that to a new CoroutineScope constructor parameter, because existing constructions keep compiling and get the fix without any change. It also ties the message to the caller's Job: cancelling the caller cancels the message, and an enclosing scope still waits for its children before it completes. A scope owned by the dispatcher would need its own cancellation and could outlive the screen.

Launching alone would lose something that sequential callers get today, namely that a second message starts only after the first has ended. I therefore put the handler call under a Mutex, which serves its waiters in first-in, first-out order. I also start the child with CoroutineStart.UNDISPATCHED, so that it takes the lock or joins the queue before dispatch returns, and the order does not depend on the dispatcher. With "Saved", "Offline" and then GoBack, today's order is the whole of "Saved", the whole of "Offline", then GoBack. With the change, "Saved" starts, "Offline" queues behind it, and GoBack is handled at once. If the caller survives GoBack, "Offline" starts when "Saved" ends. If the caller is cancelled, both messages end with it.

Two side effects deserve attention. An exception from textHandler no longer comes out of the dispatch call; it fails the child and, through it, normally the caller's Job. A try/catch placed directly around dispatch would stop catching it, so I should check whether any caller relies on that. Also, calls to dispatch from several coroutines can overlap their messages today, whereas the shared Mutex will serialise them. That matches the aim of one message at a time. The imports from kotlinx.coroutines need that library in the module, which is probably already there because the screen has to call a suspend function. The KDoc on dispatch promises the old wait, so it has to change as well.

A test should use a textHandler that suspends on a deferred value. It should check that dispatch of ShowSnackbar returns while the handler is still suspended, and that a following GoBack runs its callback before the deferred value completes. It should also pin down that a second message starts only after the first finishes, and that cancelling the calling coroutine cancels the running message and never starts the queued one.

@@ -21,6 +21,12 @@
 import app.bookdetails.loading.ShowPurchaseBottomSheet
 import app.bookdetails.loading.ShowReadFullBottomSheet
 import app.bookdetails.loading.ShowSnackbar
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Maps each book-details action to one callback; onTimestampEvent and onSecondLongEvent page the
@@ -41,17 +47,26 @@
     private val onTimestampEvent: (Long) -> Unit,
     private val onSecondLongEvent: (Long) -> Unit,
 ) {
+    // Held while textHandler runs, so that messages never overlap.
+    private val messageMutex = Mutex()
+
     /**
-     * Dispatch runs in the caller's coroutine, and each matched event runs its callback once. For
-     * ShowSnackbar, dispatch returns only after textHandler has finished suspending, so the
-     * caller's next event waits for it.
+     * Each matched event runs its callback once, and every callback except textHandler runs in the
+     * caller's coroutine. For ShowSnackbar, textHandler runs in a child coroutine of the caller, so
+     * the caller's next event does not wait for a suspended message. Messages still run one at a
+     * time, in dispatch order, and cancelling the caller cancels the running and queued ones.
      */
     suspend fun dispatch(event: BookDetailsAction) {
         when (event) {
             is ShowSnackbar -> {
                 // The text handler is the only callback that receives a string, taken from the
-                // event's message.
-                textHandler(event.message)
+                // event's message. The undispatched start takes the lock, or a place in its queue,
+                // before dispatch returns, which keeps messages in order.
+                CoroutineScope(coroutineContext).launch(start = CoroutineStart.UNDISPATCHED) {
+                    messageMutex.withLock {
+                        textHandler(event.message)
+                    }
+                }
             }
 
             is GoBack -> {
